The AI prompt tests cover only the happy path, an error answer, a 404 from the copilot server and cancelling an unknown id. Two realistic situations are untested. One is a copilot server that cannot be reached at all; the user must still get a failure for their request instead of silence. The other is cancelling a prompt that has already finished, which must be refused. The 404 test also does not check that its failure belongs to the right request. The tests that point the handler at another server URL should share one reliable way of restoring the real URL afterwards.

The test class starts one stub copilot server for the whole class and points the handler at it through a system property. `promptWritesTheChangedFile` checks the success path. `errorAnswerFailsThePrompt` checks a prompt without a UI, which the server rejects with code -1. `errorStatusFailsThePrompt` changes the URL to a missing path and expects `COPILOT_INTERNAL_ERROR` with "404" in the message. `cancellingUnknownRequestFails` cancels the id "none" and expects `copilot-prompt-cancel-failed` to echo it.

These cases leave two gaps that belong to the handler's own job. First, nothing covers a server that refuses the connection. A 404 proves that an HTTP answer with a bad status is turned into a failure. It does not prove that an I/O failure before any answer reaches the client as `copilot-prompt-failed`. If that path only logged, the UI would wait for an answer that never comes, and no test would notice. Second, the cancel test uses an id that never existed. It says nothing about an id that did exist but whose request has already completed. That is the case a user actually hits when they press cancel just too late. The handler probably forgets a request once it has answered and written its changes, so cancelling it afterwards should fail in the same way as an unknown id.

The 404 test has a weaker spot too. It checks code and message but not `reqId`, so a failure from some other request would pass. The other two prompt tests both assert "r1", and this one should as well. Its set-then-restore of the system property in a try/finally is also the pattern the new unreachable-server test needs. I pull it into one helper, `withServerUrl`, that sets the URL, runs a block, and always restores `CopilotServerStub.url(server)`. A copied finally block in a second test is easy to get subtly wrong, and a leaked URL would break every later test in the class. The block needs to throw checked exceptions, because `prompt` and `await` are declared `throws Exception`, so a `Runnable` will not do. A small private functional interface inside the test class fits that, and no new import is needed.

To get an address that certainly refuses connections, I could hard-code a port, but no port is guaranteed to be closed on a build machine. The stub already offers a cleaner way. I start a second stub on port 0, read its URL, and stop it at once. The port was just free and nothing is listening on it any more. That is as close to a guaranteed refusal as a test can get without new libraries. In theory another process could grab the port in between, but that window is tiny.

For the unreachable case I send the prompt with the real `uiId`, so the only reason for failure is the connection itself and not a missing source. The test asserts that `copilot-prompt-failed` arrives with `reqId` "r1" and that it carries a code. I deliberately do not pin the code to `COPILOT_INTERNAL_ERROR`. A 404 maps to that, and a connection error probably does too, but the test should state what the client relies on: that a failure for its request arrives. It should not guess at how the handler classifies this error.

For the finished-cancel case the test runs the same successful prompt as `promptWritesTheChangedFile`. It waits for `copilot-prompt-ok` and then waits until the file ends with "\n// Make it blue\n". The handler answers ok before it writes, so waiting for the file is what makes the request truly finished rather than merely answered. Only then does it post `prompt-cancel` with the `reqId` from the ok message and expect `copilot-prompt-cancel-failed` echoing "r1". Without the file wait, the cancel could race the write, and the outcome would depend on timing.

Concretely, today a prompt against a stopped stub is not exercised at all. With the new test, posting prompt-text with text "Make it blue" and the UI id against the dead URL must yield a `copilot-prompt-failed` whose `reqId` is "r1". Today, cancelling "r1" after success is never tried. Afterwards the test expects `copilot-prompt-cancel-failed` with `requestId` "r1", the same shape the unknown-id test already gets for "none".

The rewritten 404 test keeps every existing assertion: the code equals `COPILOT_INTERNAL_ERROR` and the message contains "404", with the message still as the failure text. It only adds the `reqId` check. The class-level start and stop of the server stays as it is. The helper restores exactly the value that `startServer` sets, so later tests see the same configuration as before. `stopServer` still clears the property at the end.

A test of cancelling a request that is still running would also be valuable, but the stub probably answers immediately. Without a way to make it slow, such a test would be flaky, so I leave it out rather than depend on timing.

@@ -24,6 +24,10 @@
 
     private static HttpServer server;
 
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void startServer() throws Exception {
         server = CopilotServerStub.start(0);
@@ -40,6 +44,19 @@
         post("prompt-text", "\"text\":\"Make it blue\"" + more);
     }
 
+    /**
+     * Runs the call with the handler pointed at the given server URL and always
+     * points it back at the stub afterwards.
+     */
+    private void withServerUrl(String url, ServerCall call) throws Exception {
+        System.setProperty(CopilotServerClient.SERVER_URL_PROPERTY, url);
+        try {
+            call.run();
+        } finally {
+            System.setProperty(CopilotServerClient.SERVER_URL_PROPERTY, CopilotServerStub.url(server));
+        }
+    }
+
     @Test
     void promptWritesTheChangedFile() throws Exception {
         prompt(",\"uiId\":" + host.ui.getUIId());
@@ -52,6 +69,19 @@
     }
 
     @Test
+    void unreachableServerFailsThePrompt() throws Exception {
+        HttpServer stopped = CopilotServerStub.start(0);
+        String stoppedUrl = CopilotServerStub.url(stopped);
+        stopped.stop(0);
+        withServerUrl(stoppedUrl, () -> {
+            prompt(",\"uiId\":" + host.ui.getUIId());
+            JsonNode failed = await("copilot-prompt-failed");
+            assertEquals("r1", failed.get("reqId").asText());
+            assertTrue(failed.hasNonNull("code"), failed.toString());
+        });
+    }
+
+    @Test
     void errorAnswerFailsThePrompt() throws Exception {
         prompt(""); // no UI, so no source for the server to change
         JsonNode failed = await("copilot-prompt-failed");
@@ -61,15 +91,13 @@
 
     @Test
     void errorStatusFailsThePrompt() throws Exception {
-        System.setProperty(CopilotServerClient.SERVER_URL_PROPERTY, CopilotServerStub.url(server) + "missing/");
-        try {
+        withServerUrl(CopilotServerStub.url(server) + "missing/", () -> {
             prompt("");
             JsonNode failed = await("copilot-prompt-failed");
+            assertEquals("r1", failed.get("reqId").asText());
             assertEquals(AIConstants.COPILOT_INTERNAL_ERROR, failed.get("code").asInt());
             assertTrue(failed.get("message").asText().contains("404"), failed.get("message").asText());
-        } finally {
-            System.setProperty(CopilotServerClient.SERVER_URL_PROPERTY, CopilotServerStub.url(server));
-        }
+        });
     }
 
     @Test
@@ -77,4 +105,15 @@
         post("prompt-cancel", "\"requestId\":\"none\"");
         assertEquals("none", await("copilot-prompt-cancel-failed").get("requestId").asText());
     }
+
+    @Test
+    void cancellingFinishedRequestFails() throws Exception {
+        prompt(",\"uiId\":" + host.ui.getUIId());
+        JsonNode ok = await("copilot-prompt-ok");
+        Path file = host.projectFolder.resolve(ok.get("changes").get(0).asText());
+        // only once the changes are written is the request really finished
+        waitFor(() -> Files.readString(file).endsWith("\n// Make it blue\n"));
+        post("prompt-cancel", "\"requestId\":\"" + ok.get("reqId").asText() + "\"");
+        assertEquals("r1", await("copilot-prompt-cancel-failed").get("requestId").asText());
+    }
 }
